Every call to `reportLocation` goes straight to the manager, however soon it follows the previous one. An app that listens to a fast location provider therefore sends far more group updates than it needs, and each app has to build its own throttle.

Let SDK users set a minimum time between reports while connected, plus an optional distance that lets a large move through early. Members who stand still must keep reporting once per interval, and a new connection's first location must never be held back. Locations held back are dropped. Negative settings are rejected. Without a setting, every location is still forwarded.

`reportLocation` takes a `Location` and hands it to the manager with null as the second argument. Nothing in that method looks at when the previous location went out or how far the device has moved since. The rate at which locations reach the manager is therefore exactly the rate at which the app calls the method.

That is fine for an app with a slow location source, but a navigation screen commonly receives a fix every second or faster. Each fix then becomes a report, and probably a message to the rest of the group, although other members gain little from seeing a marker shift by a metre. The cost is battery and traffic on the reporting device, and on the devices that receive the update.

An app could throttle before it calls the SDK, but it would have to know when a connection starts and ends in order to do that well. `groupConnect`, `groupDisconnect` and `reportLocation` all pass through this object, so it already sees the events that a correct throttle depends on. The app's group code calls all three here, which makes this a natural place for the limit.

`setOption` looks like the obvious home for such a setting. However, it takes a `GroupOptions` that it only passes on, so a new option there would also need support in that class and in the manager. A separate setter keeps the whole feature next to the method it affects. It can also be called again at any time, for example when the app goes into the background.

The two values need a clear relation to each other. If both the time and the distance had to be met, a member who parks would stop reporting, and the others could not tell a parked car from a lost one. I make the interval the actual limit and let the distance only shorten the wait. A stationary member then reports once per interval, while a large move is shown early. A distance of zero turns the early path off, and an interval of zero turns the whole limit off.

Take an interval of 5000 ms and a distance of 50 m on an open connection, with calls when `SystemClock.elapsedRealtime()` reads 100000, 101000, 102000 and 107000. The second location is 10 m from the first, the third is 60 m from the first, and the fourth equals the third. The present method forwards all four.

With the limit, the first passes because nothing is stored yet. The second is dropped, since 1000 is less than 5000 and 10 is less than 50. The third passes on distance and is stored with time 102000. The fourth passes because 107000 minus 102000 is 5000, and the comparison is greater than or equal. Three of the four locations reach the manager, and the standing member is still heard from.

For the clock I use the elapsed time at the moment of the call, not the timestamp inside the `Location`. Fixes from different providers can carry timestamps that are out of order, and a wall clock can be set back, which could block reports for a long time. What I want to limit is how often the manager is called, and `elapsedRealtime` measures that without jumping backwards.

Connections need care. Suppose a location passes at 100000, the app calls `groupConnect` for another room at 101000, and the next location arrives at 102000 from the same spot. Judged only against the old report, it would be dropped, and the new room would wait for its first position. So `groupConnect` clears the stored location before it calls the manager. `groupDisconnect` clears it too, because there is no reason to hold a member's position after the group is left.

There is also the time between calling `groupConnect` and being connected, since the result arrives through a callback. A location reported in that gap probably goes nowhere, so it must not use up the interval. When `isGroupConnected()` is false, I forward the location as today and clear the stored one instead of counting it. This also helps after a dropped connection, provided that a location is reported while the connection is down. If the manager reconnects silently between two reports, the old interval still applies, which delays the position by at most one interval.

Location callbacks may run on a different thread from the one that connects or changes the setting, so the four fields share one lock. The decision and the storing of the new location happen in the same locked section, so two simultaneous calls cannot both pass on one expired interval. I read `isGroupConnected()` before taking the lock and forward after releasing it, so the manager is never called while the lock is held. The price is that the connection state is read on every report, even with no limit set.

The stored location is a copy. `Location` is mutable, and an app may refill one instance for every fix. If I kept the caller's reference, the distance between the stored and the new location would then always be zero, and the early path would never open.

A location that is held back is dropped, not queued. Queuing the latest one would require a timer and a thread to run it on, and a provider that keeps delivering soon replaces it anyway. The drawback is that an app whose provider stops after a short move may leave the last small step unreported, so the comment on `reportLocation` says that it drops. The method keeps returning nothing, and existing callers compile as before. Negative values are refused with `require`, and the distance check also refuses NaN, which would otherwise silently disable the early path.

Tests should first pin down the default: with no setting, every location reaches the manager. With a limit set, they should cover a drop just below the interval, a pass exactly at it, an early pass at the distance, and no early pass when the distance is zero. Further cases are a first location after `groupConnect`, locations reported while disconnected, a reused `Location` instance, and the rejected arguments. The opening comment also has to change, because it describes the object as something that only forwards.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one singleton entry point for login, room management, group connection, location
  * reporting and callbacks. Each method forwards to a single GroupManagerImpl that is created on
- * first use and then shared. Log output settings go straight to LogUtil instead.
+ * first use and then shared. Log output settings go straight to LogUtil instead. The limit on
+ * location reports is kept here, so a location that comes too soon after the last one never
+ * reaches the manager.
  */
 package app.config
 
 import android.location.Location
+import android.os.SystemClock
 import com.mideto.group.bean.GroupDestination
 import com.mideto.group.bean.GroupUser
 import com.mideto.group.bean.http.GroupCreateResponse
@@ -41,6 +44,24 @@
     private var manager: GroupManagerImpl? = null
 
     /**
+     * Guards the four report limit fields below, because locations may arrive on a different
+     * thread from the one that connects or sets the limit.
+     */
+    private val reportLimitLock = Any()
+
+    /** Zero means that every location is forwarded. */
+    private var reportIntervalMillis = 0L
+
+    /** Zero means that no move lets a location through before the interval has passed. */
+    private var reportEarlyDistanceMeters = 0f
+
+    /** Copy of the last location counted against the limit; null lets the next one pass. */
+    private var lastReportedLocation: Location? = null
+
+    /** SystemClock.elapsedRealtime of the call that stored lastReportedLocation. */
+    private var lastReportedAtMillis = 0L
+
+    /**
      * Uses double-checked locking. The outer check skips the lock once an instance exists. The
      * inner check stops two threads that both saw null from each creating a manager. The lock
      * object is the GroupManagerImpl class.
@@ -70,6 +91,9 @@
     }
 
     fun groupConnect(roomId: Long, wsConnParams: WsConnParams, callback: ResponseCallback<GroupConnectResponse>) {
+        // The first location of a new connection must not be held back by a report made on an
+        // earlier one.
+        this.clearLastReport()
         this.getManager().groupConnect(roomId, wsConnParams, callback)
     }
 
@@ -85,6 +109,8 @@
 
     fun groupDisconnect() {
         this.getManager().groupDisconnect()
+        // No position is kept once the group is left.
+        this.clearLastReport()
     }
 
     fun setRoomDestination(roomId: Long, destination: GroupDestination?, callback: ResponseCallback<GroupSetDestinationResponse>) {
@@ -120,11 +146,57 @@
         this.getManager().login(request, callback)
     }
 
+    /**
+     * Forwards the location unless the limit from setReportLimit holds it back. A location that
+     * is held back is dropped, not queued.
+     */
     fun reportLocation(location: Location) {
+        if (!this.passesReportLimit(location)) {
+            return
+        }
         // The caller gets nothing back; the manager receives null as its second argument.
         this.getManager().reportLocation(location, null)
     }
 
+    /**
+     * Decides whether the location may be forwarded now and, if a limit applies, stores it as the
+     * one that later locations are measured against.
+     */
+    private fun passesReportLimit(location: Location): Boolean {
+        // Read before taking the lock, so the manager is never called while it is held.
+        val connected = this.isGroupConnected()
+        val now = SystemClock.elapsedRealtime()
+        synchronized(reportLimitLock) {
+            if (reportIntervalMillis == 0L) {
+                return true
+            }
+            if (!connected) {
+                // A report made without a connection must not use up the interval.
+                lastReportedLocation = null
+                return true
+            }
+            val last = lastReportedLocation
+            if (last != null) {
+                val intervalPassed = now - lastReportedAtMillis >= reportIntervalMillis
+                val movedFar = reportEarlyDistanceMeters > 0f &&
+                    last.distanceTo(location) >= reportEarlyDistanceMeters
+                if (!intervalPassed && !movedFar) {
+                    return false
+                }
+            }
+            // Copied because the caller may reuse the same Location object for the next fix.
+            lastReportedLocation = Location(location)
+            lastReportedAtMillis = now
+        }
+        return true
+    }
+
+    private fun clearLastReport() {
+        synchronized(reportLimitLock) {
+            lastReportedLocation = null
+        }
+    }
+
     fun setGlobalErrorCallback(callback: GlobalErrorCallback?) {
         this.getManager().setGlobalErrorCallback(callback)
     }
@@ -157,6 +229,26 @@
         this.getManager().setOption(option)
     }
 
+    /**
+     * Limits how often reportLocation forwards a location while the group is connected. With an
+     * interval of zero, which is the default, every location is forwarded.
+     *
+     * @param intervalMillis least time between two forwarded locations
+     * @param earlyDistanceMeters distance from the last forwarded location at which a new one is
+     * forwarded before the interval has passed; zero turns this off
+     */
+    fun setReportLimit(intervalMillis: Long, earlyDistanceMeters: Float) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative" }
+        // NaN fails this check as well, since every comparison with it is false.
+        require(earlyDistanceMeters >= 0f) { "earlyDistanceMeters must be zero or more" }
+        synchronized(reportLimitLock) {
+            reportIntervalMillis = intervalMillis
+            reportEarlyDistanceMeters = earlyDistanceMeters
+            // The next location always passes and starts the new interval.
+            lastReportedLocation = null
+        }
+    }
+
     fun setUserSetting(request: SetUserSettingRequest, callback: ResponseCallback<UserSettingResponse>) {
         this.getManager().setUserSetting(request, callback)
     }
